When the device-status broadcast carries a status string the Devices tab does not recognise, the tab shows CONNECTING but keeps isGetInformation from the previous broadcast. After "connected", the fragment still treats the device as ready while showing it as connecting. The flag should always match the status shown.

Today each recognised case sets isGetInformation itself. "connected" and "charging" set it to true. "connecting", "bluetooth_off" and "disconnected" set it to false. Any other string skips every case. The status stays at its CONNECTING default and the flag is not touched. Because the comparison is case-sensitive, "Connected" or a misspelled value from the sender falls into that path. If the previous broadcast was "connected", the tab shows CONNECTING with isGetInformation still true. The rest of the fragment probably reads that flag to decide whether device details can be requested, so it would act on a connection it no longer shows.

I could add a default branch that clears the flag. That would still leave five separate assignments that each have to stay in step with the status chosen in the same case. Instead, I will let the switch pick only the status. After the switch, I set the flag once: true when the status is CONNECTED or CHARGING, false otherwise. That is the same rule the recognised cases already follow. The flag then cannot disagree with what is displayed, whichever string arrives.

The recognised strings behave exactly as before. "connected" and "charging" set the flag. "connecting", "bluetooth_off" and "disconnected" clear it. The shown status and battery are unchanged. A null status string is still ignored before the switch is reached, so it leaves both the UI and the flag alone. The flag is still written on the receiving thread before the UI update is posted or called directly. The comment above the switch and the file header must now say that the flag follows the shown status and that unknown strings clear it. The Chinese comment about unknown strings showing CONNECTING stays true.

Example: a "connected" broadcast followed by "Connected" with battery 60. Today the second broadcast shows CONNECTING at 60 and leaves isGetInformation true. With the change, it shows CONNECTING at 60 with the flag false. A "charging" broadcast with battery 80 shows CHARGING at 80 with the flag true, as it does now. A test should send a known connected status, then an unknown string, and assert the flag ends up false.

@@ -1,7 +1,8 @@
 /*
  * Turns the device-status broadcast into the Devices tab's status line and battery level.
  * onReceive reads the status string and the battery extra. It maps the string onto a
- * DeviceConnectionStatus and sets the fragment's isGetInformation flag on the receiving thread.
+ * DeviceConnectionStatus and sets the fragment's isGetInformation flag, on the receiving thread,
+ * to whether that status is CONNECTED or CHARGING.
  * Then it hands both values to updateDeviceStatus, posted when the fragment has an activity and
  * called directly otherwise.
  */
@@ -40,33 +41,32 @@
                 // 未识别的状态及断开连接时按 CONNECTING 处理
                 DeviceConnectionStatus status = DeviceConnectionStatus.CONNECTING;
 
-                // "disconnected" clears isGetInformation, while an unknown string leaves the
-                // flag as it was; both show CONNECTING. For example, "charging" shows CHARGING
-                // and sets the flag.
+                // "disconnected" and an unknown string both show CONNECTING and clear
+                // isGetInformation. For example, "charging" shows CHARGING and sets the flag.
                 switch (statusStr) {
                     // The string switch compares case-sensitively, so "Connected" counts as
                     // unknown. Example: "bluetooth_off" with battery 45 shows BLUETOOTH_OFF at 45
                     // and clears isGetInformation.
                     case "connected":
                         status = DeviceConnectionStatus.CONNECTED;
-                        fragment.isGetInformation = true;
                         break;
                     case "connecting":
                         status = DeviceConnectionStatus.CONNECTING;
-                        fragment.isGetInformation = false;
                         break;
                     case "charging":
                         status = DeviceConnectionStatus.CHARGING;
-                        fragment.isGetInformation = true;
                         break;
                     case "bluetooth_off":
                         status = DeviceConnectionStatus.BLUETOOTH_OFF;
-                        fragment.isGetInformation = false;
                         break;
                     case "disconnected":
-                        fragment.isGetInformation = false;
                         break;
                 }
+
+                // The flag follows the status that is shown, so an unknown string can no longer
+                // leave it set from an earlier "connected" or "charging".
+                fragment.isGetInformation = status == DeviceConnectionStatus.CONNECTED
+                        || status == DeviceConnectionStatus.CHARGING;
 
                 // 切回主线程更新UI
                 if (fragment.getActivity() != null) {
